The start-up permission check only knows about a fixed set of five Android permissions. A game that needs more, such as the camera or microphone, gets no warning when the manifest forgets to request them, and the only fix is to change the SDK shell itself. Integrators should be able to list further required permissions in ysdkconf.ini under a new YSDK_EXTRA_PERMISSIONS key, as a comma-separated list. Each listed permission missing from the manifest is reported the same way as the built-in ones. When the key is absent or empty, the check should behave exactly as it does now.

The permission check builds a local `requiredPermission` array of five fixed strings and reads the app's `requestedPermissions`. For every entry of the array missing from that list it calls `reportProblem("Missing Android Permission " + ...)`. Nothing from the configuration takes part. So the set of permissions checked is frozen in code, even though the file already reads ysdkconf.ini for `YSDK_URL` through `ConfigManager2.getString`. An integrator who depends on an extra permission has no way to have it verified at start-up.

The natural place to add this is the same configuration file. It is already the integrator-facing switchboard, and `ConfigManager2.getString(key, "")` is already the call used for it. I plan a new optional key, `YSDK_EXTRA_PERMISSIONS`, holding a comma-separated list. A small private helper reads it, splits on commas, trims each entry, drops blanks and drops repeats, and returns a list. I prefer this to extending the array by hand or adding a public setter. A setter would have to be called before `checkEnvironment`, and that is probably an ordering that module registration does not guarantee. The ini key needs no code in the game at all.

In `checkPermissions` the fixed array stays as it is. I copy it into a `checkedPermissions` list and append each extra that is not already there. The loop then walks that list instead of the array. Built-ins come first, in their current order, and extras follow in the order they are configured. So the sequence of reported problems for an unchanged configuration is identical to today. Deduplicating against the built-ins means that writing `android.permission.INTERNET` into the new key does not produce a second "Missing Android Permission android.permission.INTERNET" report.

A few edge cases. When the key is unset, `getString` returns the `""` default. `"".split(",")` yields a single empty string, and the trim-and-skip step discards it, so the helper returns an empty list and exactly the five built-ins are checked. Stray spaces, such as "a, b", and trailing or doubled commas are absorbed the same way. The existing null handling for `requestedPermissions` still applies. Its comment says "all five are then reported missing", which is no longer true once extras exist, so I reword it to say every checked permission is reported. The `NameNotFoundException` branch still reports its single problem and checks nothing, because the extras are only checked inside the loop. The file header comment should mention the new key so the next reader knows where the extra entries come from.

For an example, suppose ysdkconf.ini contains `YSDK_EXTRA_PERMISSIONS=android.permission.CAMERA, android.permission.RECORD_AUDIO`. The manifest requests the five built-ins plus RECORD_AUDIO but not CAMERA. Today no problem is reported at all. With the change, exactly one is: "Missing Android Permission android.permission.CAMERA". Now take a manifest with no permissions and the same config. Today five problems are reported. Afterwards seven are: the five built-ins in their usual order, then CAMERA, then RECORD_AUDIO.

Callers are unaffected in shape. `checkEnvironment` and `checkServerUrl` keep their signatures, and `checkServerUrl` is untouched. Module registration and the existing checker tests call these methods directly and keep getting the same results when the new key is not configured. No server-facing setting changes. The key is purely additive and only read locally.

For tests, I want cases that pin down the following. An unset or empty key yields only the built-in checks, with the same messages and count. A configured extra missing from the manifest produces one "Missing Android Permission ..." report with the trimmed name. An extra already present in the manifest produces nothing. A duplicate of a built-in, or a repeated extra, is reported at most once. Blank segments such as ",," are ignored rather than reported as a missing permission with an empty name.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up sanity checks and sends each problem found to reportProblem from BaseChecker.
  * checkEnvironment checks the manifest permissions first, then the configured server address.
+ * Further required permissions can be listed, comma-separated, under YSDK_EXTRA_PERMISSIONS.
  */
 package com.tencent.ysdk.shell;
 
@@ -38,6 +39,13 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_PHONE_STATE",
                         "android.permission.ACCESS_WIFI_STATE"};
+        // Built-in permissions keep their order; configured extras are checked after them.
+        List<String> checkedPermissions = new ArrayList<>(Arrays.asList(requiredPermission));
+        for (String extra : getExtraPermissions()) {
+            if (!checkedPermissions.contains(extra)) {
+                checkedPermissions.add(extra);
+            }
+        }
         PackageManager pm = FrameworkContext.getInstance().getContext().getPackageManager();
         String pkg        = FrameworkContext.getInstance().getContext().getPackageName();
 
@@ -46,14 +54,14 @@
                     pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
 
             // requestedPermissions is null when the manifest requests no permissions; an empty
-            // list is used instead, so all five are then reported missing.
+            // list is used instead, so every checked permission is then reported missing.
             List<String> permissionList = info.requestedPermissions == null
                     ? new ArrayList<String>() : Arrays.asList(info.requestedPermissions);
             // Reports one problem for each missing permission rather than stopping at the first.
-            for (int i = 0; i < requiredPermission.length; i++) {
-                boolean found = permissionList.contains(requiredPermission[i]);
+            for (int i = 0; i < checkedPermissions.size(); i++) {
+                boolean found = permissionList.contains(checkedPermissions.get(i));
                 if (!found) {
-                    reportProblem("Missing Android Permission " + requiredPermission[i]);
+                    reportProblem("Missing Android Permission " + checkedPermissions.get(i));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -63,4 +71,20 @@
             reportProblem("Check Permission:PackageManager.NameNotFoundException");
         }
     }
+
+    /**
+     * Reads the optional YSDK_EXTRA_PERMISSIONS entry of ysdkconf.ini, a comma-separated list of
+     * permissions the game needs besides the built-in ones. Blank and repeated entries are skipped.
+     */
+    private static List<String> getExtraPermissions() {
+        String configured  = ConfigManager2.getString("YSDK_EXTRA_PERMISSIONS", "");
+        List<String> extras = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String permission = entry.trim();
+            if (permission.length() > 0 && !extras.contains(permission)) {
+                extras.add(permission);
+            }
+        }
+        return extras;
+    }
 }
